The price part of the designer summary card is fragile. Each of the three price layouts repeats the full set of writes for text, colour, strike-through and discount, and a recycled card is only correct because no layout forgets one. A new or altered layout that misses a write would show the previous product's price details without any warning. Please rework the price binding so that the choice of layout is separate from updating the views, and so that no layout can leave old values behind. What shoppers see for each product must stay exactly the same.

bindPrice does two jobs at once. It decides which of three layouts a product gets, and inside each branch of the when it also performs the view updates for that layout. Every branch sets the text and colour of productCurrentPrice, the text and paintFlags of productWasPrice, and the text of productSaleDiscount. That makes five writes repeated three times, and only the values really differ between the branches.

The repetition matters because this is a RecyclerView.ViewHolder. DesignerSummaryProductsAdapter calls onBind with a new item each time a holder is bound, so the views can still carry the state of the previous product. The present code is correct because all three branches happen to write all five properties. Nothing enforces that rule, though. If someone adds a fourth branch and forgets the discount text, the code compiles and works on a fresh card, and then shows another product's discount on a recycled one.

I want the branches to describe a layout and one piece of code to apply it. So I introduce a small private class, PriceLayout, that holds the colour of the current price, the three texts and whether the was-price is struck through. choosePriceLayout converts the summary and returns one of these, and bindPrice writes all of its fields to the views. The writes then happen in the same straight line of code for every product, whichever layout was chosen.

A smaller option would be to reset the views at the top of bindPrice and let each branch set only what differs. That would remove some lines, but the decision and the view updates would stay mixed, and every property that a branch sets would be written twice on that bind. It would also still need a default colour that some branches override. Returning a value keeps the decision readable by itself and needs only one write per property.

The defaults in PriceLayout are chosen with care. The three texts default to null and strikeWasPrice defaults to false, so a layout that does not mention a text gets an empty view, not a stale one. The colour has no default, because text_dark and tab_sale_red are both real choices, and leaving it out should fail to compile. The texts are typed as CharSequence?, which is what the text property of a TextView accepts, so the values from priceData can be passed through as they are.

Take a product on sale where priceData holds a price of "$80", a wasPrice of "$120" and a saleDiscount of "33% off". Today the first branch puts "$80" in productCurrentPrice in tab_sale_red, puts "$120" in productWasPrice with the strike-through flag, and shows "33% off" as the discount. With the rework, choosePriceLayout returns exactly those values with strikeWasPrice set to true, and bindPrice writes them to the same three views.

Now suppose the same card is reused for a product that is not on sale, with a price of "$50", while price_non_sale_use_sale_view is false. Today the else branch empties the current price, resets its colour to text_dark, puts "$50" in productWasPrice without strike-through and empties the discount. The new plain layout names only text_dark and a wasPrice of "$50". The current price and the discount are null by default, so "$80" and "33% off" are both cleared. If the flag is true instead, "$50" goes to productCurrentPrice in tab_sale_red and the other two texts are emptied, as they are now.

The strike-through needs more thought than the texts, because paintFlags is a bit set with other flags in it that must survive. I clear STRIKE_THRU_TEXT_FLAG first and add it back only when the layout asks for it. If the view starts with flags of 17, which is anti-aliasing (1) plus strike-through (16), the cleared value is 1. A sale layout then writes 17 and any other layout writes 1. Both results match what the separate or and and expressions produce today, and the property is still assigned once per bind.

The order of the conditions has to stay as it is: isOnSale wins over the resource flag, and null resources still count as false and lead to the plain layout. All three views are still made visible on every bind, so a missing text continues to empty its view without hiding it. onBind keeps its signature, so the adapter is unaffected. The header comment and the comment above the visibility assignments both describe the branches as doing the writing, so they need new wording. choosePriceLayout takes a Context parameter, which requires an import.

A test should bind one holder several times in sequence, since a fresh holder hides the very problem this is about. It should go from a sale product to a plain one and back, and check all three texts, the current price colour and the strike-through bit after each bind. The same sequence should run with price_non_sale_use_sale_view set to true. It is also worth setting an unrelated paint flag on productWasPrice beforehand and checking that it is still there after both kinds of layout.

@@ -2,12 +2,13 @@
  * Binds one product card in the designer summary list. It loads an image sized from resources and
  * fills three price views from the converted price data. populateImageUrl works out a target
  * height and loads the first image url for the first selected colour. bindPrice makes all three
- * price views visible, then picks one of three layouts: sale, non-sale drawn in sale style when a
- * resource flag is set, or plain. Each layout sets text, colour and strike-through so that a
- * recycled card keeps nothing from its previous product.
+ * price views visible and writes one PriceLayout to them in full, so that a recycled card keeps
+ * nothing from its previous product. choosePriceLayout picks that layout: sale, non-sale drawn in
+ * sale style when a resource flag is set, or plain.
  */
 package com.dranelix.android.base.ui.viewtag.designer
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -47,47 +48,54 @@
         ImageUtils.loadInto(view, if (productImage.isEmpty()) "" else productImage[0].url)
     }
 
+    // What the price views show for one product. A text that a layout does not name is null and
+    // empties its view. The colour has no default, so every layout has to choose one.
+    private class PriceLayout(
+            val currentPriceColor: Int,
+            val currentPrice: CharSequence? = null,
+            val wasPrice: CharSequence? = null,
+            val strikeWasPrice: Boolean = false,
+            val saleDiscount: CharSequence? = null
+    )
+
     private fun bindPrice(binding: ViewtagDesignerSummaryProductItemBinding, summary: ProductSummary) {
         val context = binding.root.context
-        val priceData = SummariesDataNewConverter.convert(context, summary)
+        val layout = choosePriceLayout(context, summary)
 
         val productCurrentPrice = binding.summaryViewPriceWrapper.productCurrentPrice
         val productWasPrice = binding.summaryViewPriceWrapper.productWasPrice
         val productSaleDiscount = binding.summaryViewPriceWrapper.productSaleDiscount
 
-        // All three views stay visible. The branches below empty texts with null instead of hiding
-        // views.
+        // All three views stay visible. A null text in the layout empties a view, it does not hide it.
         productCurrentPrice.visibility = View.VISIBLE
         productWasPrice.visibility = View.VISIBLE
         productSaleDiscount.visibility = View.VISIBLE
 
-        when {
-            priceData.isOnSale -> {
-                productCurrentPrice.text = priceData.price
-                productCurrentPrice.setTextColor(context.getCompatColor(R.color.tab_sale_red))
-                productWasPrice.text = priceData.wasPrice
-                // The strike-through flag is added with or. The other branches clear it with and
-                // inv(), so a recycled card drops it.
-                productWasPrice.paintFlags = productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.summaryViewPriceWrapper.productSaleDiscount.text = priceData.saleDiscount
-            }
+        productCurrentPrice.text = layout.currentPrice
+        productCurrentPrice.setTextColor(context.getCompatColor(layout.currentPriceColor))
+        productWasPrice.text = layout.wasPrice
+        // The strike-through flag is always cleared first, so a recycled card drops it.
+        val clearedFlags = productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        productWasPrice.paintFlags = if (layout.strikeWasPrice) clearedFlags or Paint.STRIKE_THRU_TEXT_FLAG else clearedFlags
+        productSaleDiscount.text = layout.saleDiscount
+    }
+
+    private fun choosePriceLayout(context: Context, summary: ProductSummary): PriceLayout {
+        val priceData = SummariesDataNewConverter.convert(context, summary)
+        return when {
+            priceData.isOnSale -> PriceLayout(
+                    currentPriceColor = R.color.tab_sale_red,
+                    currentPrice = priceData.price,
+                    wasPrice = priceData.wasPrice,
+                    strikeWasPrice = true,
+                    saleDiscount = priceData.saleDiscount
+            )
             // If resources are null, this condition counts as false and the plain layout is used.
-            context.resources?.getBoolean(R.bool.price_non_sale_use_sale_view) ?: false -> {
-                productCurrentPrice.text = priceData.price
-                productCurrentPrice.setTextColor(context.getCompatColor(R.color.tab_sale_red))
-                productWasPrice.text = null
-                productWasPrice.paintFlags = productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                binding.summaryViewPriceWrapper.productSaleDiscount.text = null
-            }
-            else -> {
-                // In the plain layout, the regular price goes into the was-price view, and the
-                // current price view is emptied and reset to text_dark.
-                productCurrentPrice.text = null
-                productCurrentPrice.setTextColor(context.getCompatColor(R.color.text_dark))
-                productWasPrice.text = priceData.price
-                productWasPrice.paintFlags = productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                binding.summaryViewPriceWrapper.productSaleDiscount.text = null
-            }
+            context.resources?.getBoolean(R.bool.price_non_sale_use_sale_view) ?: false ->
+                PriceLayout(R.color.tab_sale_red, currentPrice = priceData.price)
+            // In the plain layout, the regular price goes into the was-price view, and the
+            // current price view is emptied and reset to text_dark.
+            else -> PriceLayout(R.color.text_dark, wasPrice = priceData.price)
         }
     }
 
